When a category's foods fail to load, the tab shows a short toast and then stays blank. The user cannot try again from there, and a blank tab looks the same whether the request is still running, has failed, or the category simply has no foods.

While there is nothing to list, the tab should say which of these is the case, in Chinese like the rest of the screen. After a failure, a tap on that text should load the category again. The error toast stays, and foods already on screen must not be hidden by a later error.

The fragment asks for its category once, at the end of onViewCreated, and then waits on two observers. A result clears foodList, refills it and hands it to the adapter. An error only reaches ToastUtil.showToast. Nothing else on the screen reacts to either outcome, so as long as foodList is empty the user looks at a blank area, and once the toast has faded no trace of the failure remains.

The cause is twofold. The fragment never puts its state on screen, and the request is written inline in onViewCreated, so it runs again only when the view is created again. A user who opens the tab during a short network drop has to leave and come back in a way that rebuilds the view, which nobody can be expected to guess. An empty answer has the same look: addAll adds nothing and the tab stays blank without a word.

I want one text that covers three situations: loading, failed and empty. It belongs to the fragment, because the fragment alone knows both the list contents and the outcome of its request. The adapter may well offer an empty view of its own, but I would have to check that against its library version, and a plain TextView above the list needs no such assumption. Another TextView in the layout resource would also work, yet the behaviour is small enough to live entirely in this class.

So onCreateView creates a FrameLayout, inflates fragment_category_food into it and lays a centred TextView on top. The inflated layout used to take its layout parameters from the container; now it takes them from the FrameLayout, and the FrameLayout itself gets MATCH_PARENT both ways so that it does not depend on the default of whichever container the host uses. Lookups by id from the fragment's view still find the list, since they search the whole tree. NewFoodSignActivity only calls newInstance with its bundle, and that signature stays as it is.

The visibility rule sits in one helper, showMessage: the text is visible exactly when foodList is empty. This matters for errors that arrive late. The present behaviour keeps the previous contents when a request fails, and that is right, so an error over a filled list must remain a toast and nothing more. With the check inside the helper, no observer has to repeat it, and a successful result hides the text simply because the list has been refilled before the helper runs.

Take a first load that fails with the message "网络异常". Today the toast shows that text, foodList has size 0 and the tab is blank from then on. Afterwards the same toast appears, and the tab also reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request with the same category name, diet plan, user id and numeric arguments as the first one. If three foods then arrive, foodList has size 3 and the text is gone. If an empty list arrives instead, the tab reads "该分类暂无食物", where today it would show nothing.

Taps need a little care. Only the failure text should react, otherwise an impatient user could start several requests while one is running. Passing null to setOnClickListener is not enough, because that method makes the view clickable in any case, so the helper sets isClickable afterwards according to whether there is an action. During loading and for an empty category the text is therefore inert, and the first tap on the failure text disarms it at once.

A recreated view deserves thought too. The view model probably outlives the view, in which case its last error is delivered again to the new observer, and the present code already repeats the toast then. With an empty list, the failure text can briefly replace the loading text until the fresh answer arrives. That corrects itself, and a tap in between merely asks once more, so I leave it. If foods are still in foodList from before, the text stays hidden through the reload. Both observers are bound to viewLifecycleOwner, so they never write to the text of a destroyed view.

A test should drive the two live data objects and check the text and its visibility: loading at the start, failure after an error on an empty list, hidden after a non-empty result, still hidden when an error follows that result, and the empty wording after an empty result. It should also tap the failure text and expect exactly one further request with unchanged arguments, then tap the loading text and expect none. The comment saying that errors are only shown as a toast stops being true, so it has to be reworded along with the behaviour.

@@ -3,14 +3,18 @@
  * fragment, requests the category through CategoryFragmentViewModel, and refills the list on each
  * result. Taps go back to the host activity, which must be NewFoodSignActivity or the cast throws.
  * The same diet plan string feeds both the adapter and the request, so the ordering and the
- * highlighting agree.
+ * highlighting agree. While the list is empty, a text over it says whether the foods are loading,
+ * failed to load or do not exist; after a failure, a tap on that text loads them again.
  */
 package com.calmedor.weightrecord.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,9 +38,21 @@
 class CategoryFoodListFragment : Fragment() {
     private val foodList = arrayListOf<FoodDetail>()
     private lateinit var adapter: NewSearchFoodAdapter
+    private lateinit var messageView: TextView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_category_food, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.fragment_category_food, root, true)
+        // Added last, so the message lies over the list.
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +77,31 @@
             foodList.clear()
             foodList.addAll(it)
             adapter.setNewData(foodList)
+            showMessage("该分类暂无食物")
         }
-        // Errors arrive as a message string and are only shown as a toast; the list keeps its
-        // previous contents.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { ToastUtil.showToast(it, MainApplication.mContext) }
+        // Errors arrive as a message string and are shown as a toast; the list keeps its previous
+        // contents, and an empty list offers a retry.
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            ToastUtil.showToast(it, MainApplication.mContext)
+            showMessage("加载失败，点击重试") { loadFoods(viewModel, dietPlan) }
+        }
+        loadFoods(viewModel, dietPlan)
+    }
+
+    private fun loadFoods(viewModel: CategoryFragmentViewModel, dietPlan: String) {
+        showMessage("加载中…")
         // the whole category as one page
         viewModel.getCategoryFoodList(requireArguments().getString("categoryName")!!, 1, null, dietPlan,
             UserSession.getInstance().userId, 1)
+    }
+
+    /** Shows the text in place of an empty list; a filled list is never covered. */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        messageView.text = text
+        messageView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.isClickable = onTap != null
+        messageView.visibility = if (foodList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
